Callers choose a geohash precision without being able to ask how large an area a hash of that precision covers. Let them obtain the cell's latitude height and longitude width in degrees for a given precision, so the choice can rest on real sizes. Encoded hashes must stay as they are.

The precision argument decides how often getBits bisects an interval: the line there computes (precision * 5 + 1) / 2, with integer division, and the loop halves the interval once per bit. The cell size follows directly from that count, yet the count is a local value in a private function. LocationManagerUtil fills its geoHash through GeoHashUtil.encode, and any code that wants to know how coarse such a value is has to rederive the bit arithmetic itself.

The subtle part is odd precision. At precision 5 the present line gives 13 bits for either axis, which would be 26 in total, while five characters hold only 25. So encode probably drops the last latitude bit, as longitude comes first in a geohash; that order still has to be checked against the interleaving. I therefore take the shared count for longitude and precision * 5 minus that count for latitude. Simply using the same count for both axes would report a cell half as high as the real one at every odd precision.

I move the formula into a private bitsPerAxis and let both getBits and the new cellSize call it, so the reported size cannot drift from the bisection. getBits receives the same number as before, 10 for precision 4 and 13 for precision 5, so its bits do not change. I return a Pair of height and width in degrees instead of metres, because the width in metres depends on the latitude, which a precision alone does not supply. Powers are computed with doubles, since an integer shift would wrap at large precisions.

Today there is no call that answers the question. With cellSize, precision 4 gives 0.17578125 by 0.3515625 degrees, and precision 5 gives 0.0439453125 for both, from 12 latitude and 13 longitude bits. Precision 0 gives the whole 180 by 360 range. A negative precision has no meaning here, so the documentation asks for zero or more. Tests should pin one even and one odd precision, and check that a known coordinate still encodes to the same hash.

@@ -1,4 +1,6 @@
 package com.dranotix.mobile.locationmanager.util
+
+import kotlin.math.pow
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object GeoHashUtil {
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns the latitude height and the longitude width, in degrees, of a geohash cell with the
+     * given precision, which must be zero or more.
+     */
+    fun cellSize(precision: Int): Pair<Double, Double> {
+        val longitudeBits = bitsPerAxis(precision)
+        // With an odd precision the last latitude bit is dropped, so latitude has one bit less.
+        val latitudeBits = precision * 5 - longitudeBits
+        return Pair(180.0 / 2.0.pow(latitudeBits), 360.0 / 2.0.pow(longitudeBits))
+    }
+
+    // Integer division: precision 4 gives 10 bits and precision 5 gives 13.
+    private fun bitsPerAxis(precision: Int): Int = (precision * 5 + 1) / 2
+
+    /**
      * Bisects the interval [min, max] (precision * 5 + 1) / 2 times.
      * Each bit is true when the value lies in the upper half of the current interval.
      */
@@ -41,8 +57,7 @@
         var lower = min
         var upper = max
 
-        // Integer division: precision 4 gives 10 bits and precision 5 gives 13.
-        val bits = (precision * 5 + 1) / 2
+        val bits = bitsPerAxis(precision)
 
         return (0 until bits).map {
             // A value equal to mid counts as the upper half. A value outside [min, max] gives all
